When a hologram file is loaded, most optional keys state their fallback twice: once as the default handed to the node read, and again in the code that handles a null or non-finite result. This covers the world name, yaw and pitch, both text lists, the view distance, billboard, alignment, and every scale and translation axis. Changing one copy and missing the other would silently give two different defaults for the same key. Each fallback should be stated once per key. Loaded values, clamping limits and the handling of broken coordinates must stay exactly as they are.

The loading code reads most optional keys with a default and then guards the result with a second copy of that default. The world name is `getString("world") ?: "world"`, billboard and alignment both repeat `"CENTER"`, and the two lists pass `emptyList()` and then fall back to `emptyList()` again. The numeric reads do the same thing in another shape: each scale axis passes `1f` to `getFloat` and `1f` again to `finiteFloat`, each translation axis repeats `0f`, and the view distance has `48.0` at both ends of a `let`.

The two copies serve different situations, which is what makes the repetition risky. The first applies when the key is missing; the second applies when the value comes back null or non-finite. If someone raises the default view distance and touches only the first `48.0`, a file without the key gets the new value while a file holding NaN still gets the old one. Nothing would fail, so the mismatch could live for a long time. Yaw and pitch are the worst case, because their two copies sit several lines apart, on either side of the coordinate check.

The repeated part is always "read this node, and use the fallback if the result is unusable", so I want that to be one operation on the node. Small private extensions on `ConfigurationNode` fit: one for strings, one for string lists, and one each for finite floats and doubles. The existing `finiteFloat` takes a value that has already been read, which is exactly why its callers must repeat the default. Moving the read inside it removes the second argument at the source. The type needs an import, but it comes from the Configurate library the class already builds on.

I considered named constants for the defaults instead. That would tie the two copies together, but each call would still mention the constant twice, and a zero or an empty list gains little from a name. I also considered a helper that takes the bounds and clamps as well. I prefer to leave `coerceIn` at the call, because yaw and pitch are not clamped at all, and the bounds read well next to the key they belong to.

Order matters for the numbers. `coerceIn` passes NaN straight through, so the finite check has to come first, and it does when the helper returns before the clamp is applied. Take a scale x of NaN: today `getFloat(1f)` yields NaN, `finiteFloat` turns it into 1, and the clamp to 0.05..64 leaves 1. With the new helper the same NaN becomes 1 inside the read and the clamp again leaves 1. A scale of 100 is finite, so it passes through and becomes 64 either way.

The view distance follows the same pattern with doubles. A value of 500 is clamped to 256.0 today and still is; infinity is reset to 48.0 rather than clamped to 256.0, both now and afterwards, since the reset happens before the bounds are considered. The x, y and z coordinates must not use the finite helper. A non-finite coordinate there drops the whole location with a warning, and quietly replacing it with a default would put the hologram somewhere nobody chose. They keep their plain `getDouble` reads.

Yaw and pitch no longer need local variables, so they can be read directly where `HologramLocation` is built. That puts the reads after the coordinate check, so they are skipped for a location that is dropped anyway, with no effect on the outcome. The integer and boolean style keys state their default once already, so they stay as they are. The comment on the finite check should now cover the view distance too, since it no longer concerns only the style.

Nothing changes for callers: the helpers are private, and `loadAll` returns the same definitions to the plugin and the converter tests. A useful test would load a file with NaN for a scale axis, yaw and view distance, and expect 1, 0 and 48.0, then load one with infinity for x and expect a null location. A third with only an id and an empty-looking style section containing one key would pin the defaults for missing keys, including both `"CENTER"` values and the empty lists.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.logging.Level
 import java.util.logging.Logger
+import org.spongepowered.configurate.ConfigurationNode
 import org.spongepowered.configurate.yaml.NodeStyle
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader
 
@@ -162,8 +163,6 @@
             val x = loc.node("x").getDouble(0.0)
             val y = loc.node("y").getDouble(64.0)
             val z = loc.node("z").getDouble(0.0)
-            val yaw = loc.node("yaw").getFloat(0.0F)
-            val pitch = loc.node("pitch").getFloat(0.0F)
             // Any non-finite coordinate drops the whole location, while non-finite yaw or pitch is
             // only reset to 0.
             if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
@@ -171,20 +170,19 @@
                 return@let null
             }
             HologramLocation(
-                world = loc.node("world").getString("world") ?: "world",
+                world = loc.node("world").stringOr("world"),
                 x = x,
                 y = y,
                 z = z,
-                yaw = if (yaw.isFinite()) yaw else 0.0F,
-                pitch = if (pitch.isFinite()) pitch else 0.0F,
+                yaw = loc.node("yaw").finiteFloat(0.0F),
+                pitch = loc.node("pitch").finiteFloat(0.0F),
             )
         }
-        val lines = root.node("lines").getList(String::class.java, emptyList()) ?: emptyList()
-        val clickActions = root.node("click-actions").getList(String::class.java, emptyList()) ?: emptyList()
+        val lines = root.node("lines").stringList()
+        val clickActions = root.node("click-actions").stringList()
         // Out-of-range values are clamped and non-finite ones reset, so 500 becomes 256, 0 becomes
         // 1 and NaN becomes 48.
-        val viewDistance = root.node("view-distance").getDouble(48.0)
-            .let { value -> if (value.isFinite()) value.coerceIn(1.0, 256.0) else 48.0 }
+        val viewDistance = root.node("view-distance").finiteDouble(48.0).coerceIn(1.0, 256.0)
         val condExpr = root.node("condition").getString()
         // The expression is parsed only when the key is present, and the raw text is kept so save
         // can write it back unchanged.
@@ -200,14 +198,14 @@
             // Opacity is kept within 0..255 and line width within 1..2000, while the background
             // color is taken as read.
             HologramStyle(
-                billboard = styleNode.node("billboard").getString("CENTER") ?: "CENTER",
-                alignment = styleNode.node("alignment").getString("CENTER") ?: "CENTER",
-                scaleX = finiteFloat(styleNode.node("scale", "x").getFloat(1f), 1f).coerceIn(0.05f, 64f),
-                scaleY = finiteFloat(styleNode.node("scale", "y").getFloat(1f), 1f).coerceIn(0.05f, 64f),
-                scaleZ = finiteFloat(styleNode.node("scale", "z").getFloat(1f), 1f).coerceIn(0.05f, 64f),
-                translationX = finiteFloat(styleNode.node("translation", "x").getFloat(0f), 0f).coerceIn(-64f, 64f),
-                translationY = finiteFloat(styleNode.node("translation", "y").getFloat(0f), 0f).coerceIn(-64f, 64f),
-                translationZ = finiteFloat(styleNode.node("translation", "z").getFloat(0f), 0f).coerceIn(-64f, 64f),
+                billboard = styleNode.node("billboard").stringOr("CENTER"),
+                alignment = styleNode.node("alignment").stringOr("CENTER"),
+                scaleX = styleNode.node("scale", "x").finiteFloat(1f).coerceIn(0.05f, 64f),
+                scaleY = styleNode.node("scale", "y").finiteFloat(1f).coerceIn(0.05f, 64f),
+                scaleZ = styleNode.node("scale", "z").finiteFloat(1f).coerceIn(0.05f, 64f),
+                translationX = styleNode.node("translation", "x").finiteFloat(0f).coerceIn(-64f, 64f),
+                translationY = styleNode.node("translation", "y").finiteFloat(0f).coerceIn(-64f, 64f),
+                translationZ = styleNode.node("translation", "z").finiteFloat(0f).coerceIn(-64f, 64f),
                 backgroundColor = styleNode.node("background-color").getInt(0x40000000),
                 textOpacity = styleNode.node("text-opacity").getInt(255).coerceIn(0, 255),
                 lineWidth = styleNode.node("line-width").getInt(200).coerceIn(1, 2000),
@@ -233,8 +231,19 @@
     }
 
     /**
-     * This runs before coerceIn because coerceIn returns NaN unchanged, since NaN compares false
-     * against both bounds, so NaN would otherwise reach the style.
+     * Uses the fallback for a missing or non-finite value. This runs before coerceIn because
+     * coerceIn returns NaN unchanged, since NaN compares false against both bounds, so NaN would
+     * otherwise reach the definition.
      */
-    private fun finiteFloat(value: Float, fallback: Float): Float = if (value.isFinite()) value else fallback
+    private fun ConfigurationNode.finiteFloat(fallback: Float): Float =
+        getFloat(fallback).let { value -> if (value.isFinite()) value else fallback }
+
+    /** The same as finiteFloat, for keys held as doubles. */
+    private fun ConfigurationNode.finiteDouble(fallback: Double): Double =
+        getDouble(fallback).let { value -> if (value.isFinite()) value else fallback }
+
+    private fun ConfigurationNode.stringOr(fallback: String): String = getString(fallback) ?: fallback
+
+    private fun ConfigurationNode.stringList(): List<String> =
+        getList(String::class.java, emptyList()) ?: emptyList()
 }
